An energy transfer session carries its start and current state of charge and its times, but it cannot say how fast the charge is changing. Screens that want a charging or discharging rate must work it out themselves. Let a session report its average hourly change, for running and finished transfers alike.

The class holds currentSOC and transferStartSOC as plain Double values next to the transfer times, and it offers nothing that relates them. A caller who wants a rate has to subtract the two SOC values, pick the right end of the interval, convert milliseconds to hours and deal with missing times. Picking the end is the easiest step to get wrong, because a finished session must not be measured up to the present moment. All the inputs belong to the session, so I put the calculation there, in averageSocChangePerHour.

The interval starts at transferStartTime and ends at transferEndTime or now, whichever is earlier. I can't tell from the class whether transferEndTime may hold a planned end while a transfer is still running, and taking the earlier of the two is right in either case. I leave transferTimeRemaining out, because its unit isn't stated and a past average doesn't need it. The now parameter defaults to the current time, so ordinary callers can omit it and a test can fix it. I make this a function, not a computed property, because a property would add a getter, and a mapper that reads getters could then treat the rate as session data.

Take a session that starts at 10:00 with transferStartSOC 40.0 and currentSOC 55.0, has no end time, and is asked at 10:30. Today the caller can only read the two values and get a difference of 15.0. The new function returns 30.0 per hour. If the same session has an end time of 10:30 and is asked at 12:00, the answer is still 30.0, whereas measuring up to 12:00 would give 7.5.

The result is null when there is no start time or when the interval is zero or negative, which also avoids dividing by zero just as a transfer begins. A falling charge gives a negative rate, so the sign shows the direction. Tests should pin down the two cases above, an end time later than now, a discharge, a missing start time and a start equal to now. The constructor keeps its parameters, so the code that builds sessions for the transfer logs response compiles as before.

@@ -9,6 +9,7 @@
 package com.melbevan.repo.backuppower.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.strings.ArchiveUtils
 import app.strings.ByteCodec
 import app.strings.CharSequenceCursor
@@ -32,6 +33,23 @@
     val currentSOC: Double,
     val transferStartSOC: Double
 ) {
+
+    /**
+     * Average change in state of charge per hour since the transfer started, in the unit of the
+     * SOC fields; negative while the charge is falling. The interval ends at transferEndTime or at
+     * [now], whichever is earlier. Returns null when there is no start time or when the interval
+     * is not positive.
+     *
+     * This is a function and not a property, so that mappers which read getters do not take the
+     * rate for a field of the session.
+     */
+    fun averageSocChangePerHour(now: Date = Date()): Double? {
+        val start = transferStartTime ?: return null
+        val end = transferEndTime?.takeIf { it.before(now) } ?: now
+        val elapsedMillis = end.time - start.time
+        if (elapsedMillis <= 0) return null
+        return (currentSOC - transferStartSOC) * TimeUnit.HOURS.toMillis(1) / elapsedMillis
+    }
 
     /**
      * Checks identity first, then each field in turn, returning false at the first mismatch; Date
